The share panel sizes its items from the width of the whole screen, and does so only once, when it is built. In a container narrower than the screen, or with padding on the panel, five or fewer items no longer fit and the last ones slide out of view. A later change of width is ignored too.

Items should share the width the panel really has, and follow it when it changes. More than five should still scroll. A panel as wide as the screen must look as it does today. Items need no width before the panel is first measured.

The item width is settled while the panel is being constructed. The code calls getItemWidth with the item count, getItemWidth asks ScreenInfo for the screen width, and the result goes into a LayoutParams that every item shares. Nothing in that path looks at the panel itself, and it cannot, because a view has no size while its constructor runs. The number is right only if the panel ends up exactly as wide as the screen.

The rule behind the number is sensible. Up to MAX_VISIBLE_ITEM_NUM items, which is five, each gets an equal share of the width. Above that, each gets a fifth plus 30 pixels, so the row overflows and scrolls. Only the base of the calculation is wrong: it should be the space the row has, not the space the device has.

Take a screen of 1080 and a panel that its parent limits to 800, with four items. Today each item gets 1080 / 4 = 270, so the row is 1080 wide inside an 800 panel. Not quite three items are visible, and the fourth is reached only by scrolling a row that was meant to fit. Based on the panel, each item gets 800 / 4 = 200 and the row fills the panel exactly.

With seven items in the same panel, the present code gives 1080 / 5 + 30 = 246 each. An 800 panel then shows a little over three of them. With the panel width as base each gets 800 / 5 + 30 = 190, the row is 1330 wide, and a little over four items show. It still scrolls, and the partly visible item at the edge still hints at more. For a panel that really is 1080 wide without padding, both ways give 270 for four items and 246 for seven, so the ordinary case stays as it is.

The right moment to decide is onMeasure, since that is where the parent says how much width there is. I override it to update the shared width first and then call the superclass, so the items are measured with the correct value in the same pass. Because it runs again whenever the offered width changes, rotation or a resized window is covered without a separate listener.

An alternative is to let the caller pass a width through the Builder. That moves the burden to every caller, who usually does not know the final width either, and it would still be fixed at build time. Weights on the items are another idea, but they cannot divide a fixed width here: a HorizontalScrollView measures its child without a width limit, and the case above five items needs an overflowing row anyway. Reacting in onSizeChanged comes too late, as the children have been measured by then and a second layout pass would be needed.

The measure spec has three modes. For an exact or an at-most width, I take the size from the spec and subtract the left and right padding, because the row lives inside the padding. With 40 pixels on each side of a 1080 panel, four items get 1000 / 4 = 250 and fit, where they would be 270 today and overflow. The result is held at zero or more, so padding larger than the panel cannot produce a negative width, which LayoutParams could read as one of its special constants.

An unspecified spec carries no useful size. There I keep the screen width, which is what the code uses everywhere now. A parent that measures the panel without a limit therefore gets the same item widths as before, and ScreenInfo stays in use for that one case.

To change the width later, the panel has to remember the row and the params, so both become fields. The existing sharing of one LayoutParams instance helps: setting its width once reaches every item. The item count comes from the row's child count, which equals the number of items, since the loop adds one ShareItemView per item. There is then no second copy of the count to keep in step.

Measure caching needs care. When the panel width changes, the scroll view gets a new spec, but the row inside it is measured with an unspecified width and may be handed the same spec as last time. It could then skip its own measurement and keep the old item widths. Calling forceLayout on the row prevents that. I prefer it to requestLayout, which would climb to the parents and ask for another pass from within the current one. When the computed width equals the current one I return early, so repeated measurement with the same width costs almost nothing.

The constructor that takes only a Context builds an empty panel and never runs init. On that path the row field is null, so the update has to leave quietly and let the superclass measure an empty LinearLayout. A panel built through the Builder without any items does have a row, but with no children; getItemWidth returns 0 for it, which matches the initial width, and nothing more happens.

Since the row now has state, I move its construction out of init into a method of its own, with init still adding the title first and the row after it. The items start with a width of 0 instead of a guess from the screen, because onMeasure always runs before anything is laid out. Code that read an item's layout width between building and measuring would see the difference, though that is an unlikely thing to do. The Builder and its methods are untouched, and ShareHandler, which starts from new CustomShareView.Builder(), needs no change.

getItemWidth takes the row width as a parameter and otherwise keeps its arithmetic, including the 30 extra pixels. Integer division can leave a few pixels over, for example one pixel for three items across 1000, just as it can today. The comments that speak of the screen as the thing being divided have to say panel or row width, and the worked example can carry both a full-width and a narrower panel.

A test should measure a panel with an exact width of 800 and check that four items are 200 wide and seven are 190. It should then measure the same panel at 1080 and expect 270 for four items, which pins down both the resizing and the forced remeasurement of the row. Further cases worth having are horizontal padding, an unspecified width that falls back to the screen width, and a panel made from a Context alone that measures without an exception.

@@ -2,8 +2,10 @@
  * Builds a vertical share panel with a title text view on top, 56 dp tall, and below it a
  * horizontal row of ShareItemView children inside a HorizontalScrollView. The nested Builder
  * collects the context, title and items, and build() passes the Builder itself to the constructor,
- * which reads those fields once in init. Each item's width depends on the screen width and the
- * item count, so up to five items split the screen evenly and more than five overflow and scroll.
+ * which reads those fields once in init. Each item's width depends on the width offered to the
+ * panel and the item count, so up to five items split the panel evenly and more than five overflow
+ * and scroll. The width is worked out while the panel is measured, so the items follow the panel
+ * when its width changes.
  */
 package com.xiaomi.react.packages.modules.share.view;
 
@@ -31,10 +33,20 @@
  */
 public class CustomShareView extends LinearLayout {
     /**
-     * Largest item count that still fits across the screen; above it, items get a fixed wider
+     * Largest item count that still fits across the panel; above it, items get a fixed wider
      * share and the row scrolls.
      */
     private static final int MAX_VISIBLE_ITEM_NUM = 5;
+
+    /**
+     * Row that holds the share items. Stays null when the panel is created without a Builder.
+     */
+    private LinearLayout mItemRow;
+
+    /**
+     * Shared by every item in the row, so one change of its width reaches all of them.
+     */
+    private LayoutParams mItemParams;
 
     /**
      * Creates an empty panel: init is not run, so no title or items are added.
@@ -46,6 +58,16 @@
     public CustomShareView(Builder builder) {
         super(builder.mContext);
         init(builder);
+    }
+
+    /**
+     * Sizes the items before the children are measured, so the new width already counts in this
+     * pass.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        updateItemWidth(widthMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
@@ -68,14 +90,19 @@
         }
         addView(title, titleParams);
 
-        final ArrayList<ShareViewItem> items = builder.mViewItems;
-        LinearLayout linearLayout = new LinearLayout(getContext());
-        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-        linearLayout.setBackgroundResource(R.color.white);
-        // items is still null when addShareViewItem was never called, so the width becomes 0.
-        int width = getItemWidth(items == null ? 0 : items.size());
-        // One LayoutParams instance is shared by every item, so all items get the same width.
-        LayoutParams layoutParams = new LinearLayout.LayoutParams(width, LayoutParams.WRAP_CONTENT);
+        addItemRow(builder.mViewItems);
+    }
+
+    /**
+     * Adds the row of share items inside its scroll view. items is still null when
+     * addShareViewItem was never called, and the row then stays empty.
+     */
+    private void addItemRow(ArrayList<ShareViewItem> items) {
+        mItemRow = new LinearLayout(getContext());
+        mItemRow.setOrientation(LinearLayout.HORIZONTAL);
+        mItemRow.setBackgroundResource(R.color.white);
+        // The space for the row is not known yet, so the width stays 0 until onMeasure sets it.
+        mItemParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
         if (!ArrayUtils.checkArrayEmpty(items)) {
             for (final ShareViewItem item : items) {
                 ShareItemView shareItemView = new ShareItemView(getContext());
@@ -89,7 +116,7 @@
                         }
                     });
                 }
-                linearLayout.addView(shareItemView, layoutParams);
+                mItemRow.addView(shareItemView, mItemParams);
             }
         }
 
@@ -97,24 +124,57 @@
         FrameLayout.LayoutParams scrollParams =
                 new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         // The row is the scroll view's only child, so the row scrolls whenever its total width
-        // exceeds the screen.
-        scrollView.addView(linearLayout, scrollParams);
+        // exceeds the panel.
+        scrollView.addView(mItemRow, scrollParams);
         addView(scrollView);
     }
 
     /**
-     * Example with a screen width of 1080: 4 items get 270 each and fill the screen exactly, while
-     * 7 items get 1080/5+30 = 246 each, 1722 in total, so the row scrolls.
-     */
-    private int getItemWidth(int num) {
+     * Gives every item the width that suits the space offered to the panel.
+     */
+    private void updateItemWidth(int widthMeasureSpec) {
+        // A panel created without a Builder has no row.
+        if (mItemRow == null) {
+            return;
+        }
+
+        int itemWidth = getItemWidth(getRowWidth(widthMeasureSpec), mItemRow.getChildCount());
+        if (itemWidth == mItemParams.width) {
+            return;
+        }
+        mItemParams.width = itemWidth;
+        // The scroll view may measure the row with the same spec as before, and the row would then
+        // keep its old size. forceLayout does not ask the parents for another pass.
+        mItemRow.forceLayout();
+    }
+
+    /**
+     * Width left for the row inside the padding of the panel. Without a limit from the parent the
+     * screen width is used.
+     */
+    private int getRowWidth(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return ScreenInfo.getInstance().getScreenWidth();
+        }
+
+        int rowWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        return Math.max(rowWidth, 0);
+    }
+
+    /**
+     * Example with a row width of 1080: 4 items get 270 each and fill the row exactly, while
+     * 7 items get 1080/5+30 = 246 each, 1722 in total, so the row scrolls. With a row width of
+     * 800 the same counts give 200 and 190.
+     */
+    private int getItemWidth(int rowWidth, int num) {
         if (num <= 0) {
             return 0;
         }
 
         if (num <= MAX_VISIBLE_ITEM_NUM) {
-            return ScreenInfo.getInstance().getScreenWidth() / num;
+            return rowWidth / num;
         } else {
-            return ScreenInfo.getInstance().getScreenWidth() / MAX_VISIBLE_ITEM_NUM + 30;
+            return rowWidth / MAX_VISIBLE_ITEM_NUM + 30;
         }
     }
 
